A transaction only exposes its times and its currency rate as raw strings. Anything that wants to show transactions in chronological order, or work with the exchange rate, has to parse them itself. On top of that, the rate exists twice: as a string on the transaction and as a number inside its total, and nothing says which one wins. Transactions should offer their creation and update times as real dates and one numeric exchange rate. There should also be a ready way to order transactions oldest first. The raw values must stay available exactly as they are today.

Today the class is a pure holder. `created_at`, `updated_at` and `currency_rate` are strings, and their getters and setters pass them through untouched. The field comments state this plainly: nothing parses the times, and the string `currency_rate` is never reconciled with the `Double` rate inside `TotalDTO`. Every consumer that needs a date or a number has to repeat the same parsing. The only known consumer builds a payment-method summary and reads `payment_method` only, so no sorting or rate logic exists anywhere that I could simply move here.

The string form hurts ordering concretely. Take two transactions, one created at "2023-05-01T09:00:00.000000Z" and one at "2023-05-01 10:00:00". Comparing the raw strings reaches position 10, where 'T' (0x54) is greater than ' ' (0x20). So the nine o'clock transaction sorts after the ten o'clock one. Lexical comparison only works when every value has the same layout, and the class gives no guarantee of that.

The rate has a similar gap. A transaction may carry `currency_rate` "1.25" while its `total` holds a rate of 1.3. Either may also be missing. Callers have to decide on their own which to trust and how to turn the string into a number.

I want to keep the raw fields and their accessors exactly as they are. This bean is almost certainly filled by a reflection-based JSON mapper that matches field names and types. Retyping `created_at` to a date or `currency_rate` to a `Double` would change what the mapper expects from the server and break existing readers of the raw getters. Parsing inside the setters is also a poor fit, because it would throw away the original text. So I add read-only derived accessors next to the raw ones: `getCreatedAtDate`, `getUpdatedAtDate`, `getLastChangedDate` and `getCurrencyRateValue`. I also add a public comparator, `BY_CREATED_AT`. In Kotlin these surface as `createdAtDate`, `currencyRateValue` and so on, which do not clash with any existing property names.

For the time parsing I use `java.text.SimpleDateFormat` rather than `java.time`. On Android, `java.time` needs API 26 or library desugaring, and nothing here tells me the minimum SDK allows it. `SimpleDateFormat` is available everywhere. It is not thread-safe, so I create a fresh instance for each attempt inside a private static `parseTime` instead of sharing a static formatter. Each instance is non-lenient, uses `Locale.US` so digits are read the same on every device, and uses UTC. The server's zone is not stated anywhere, so UTC is a documented choice. Ordering is unaffected as long as all values are read the same way.

The layouts live in a `TIME_PATTERNS` array, tried in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". `DateFormat.parse(String)` only needs the layout to match from the start and ignores what follows. So "2023-05-01T09:00:00.000000Z" parses on the first layout, and the fraction and zone suffix are dropped. The 'T' literal does not match a space, so "2023-05-01 10:00:00" fails the first layout and succeeds on the second. A bare "2023-05-01" fails both and is read by the third as midnight UTC. The most specific layout has to come first: the date-only layout would accept a prefix of every other form and silently lose the time.

With the new code, the two example timestamps become 09:00 and 10:00 UTC on the same day, and `BY_CREATED_AT` puts them in the right order. Non-lenient parsing means "2023-13-40 10:00:00" fails all three layouts and yields null instead of rolling over into the next year. Null, empty or all-whitespace input also yields null. Input is trimmed before parsing, so surrounding spaces do not defeat the layouts.

The comparator sorts oldest first by parsed creation time. A transaction whose `created_at` is missing or unreadable compares after every dated one, and two such transactions compare equal. Under a stable sort such as `Collections.sort`, undated entries stay in their incoming order at the end. Putting them last rather than first means a list with a few bad rows still starts with meaningful history. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid depending on language-level settings.

`getLastChangedDate` returns the parsed `updated_at` when it is readable, and otherwise the parsed `created_at`. This is the value a "last activity" display wants. I describe it only in those terms, without claiming it is the later of the two, because the code does not compare them.

For the rate, `getCurrencyRateValue` first tries the transaction's own `currency_rate` through a private `parseRate`. `parseRate` trims, parses with `Double.parseDouble`, and rejects NaN and infinities. `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable rate. If that yields nothing, the method falls back to `total.getRate()`, or null when `total` is null. The transaction-level string is preferred because it belongs to the transaction itself, while the total's rate describes the amount block. Both sources may be present, and a caller that wants the other one can still read it directly.

Some example values: currency_rate "1.25" with a total rate of 1.3 gives 1.25. currency_rate null with a total rate of 1.3 gives 1.3. currency_rate " 0.8 " gives 0.8. currency_rate "abc" with no total gives null. A value with a comma decimal such as "1,25" does not parse and falls back as well. I accept this rather than guessing a locale.

The return type stays a boxed `Double` and may be null. That matches the existing `TotalDTO.getRate` and its note that unboxing a null rate throws, which stays true and untouched. `TotalDTO` itself needs no change. It already exposes the rate as a number, and its comment comparing it to the totals value type remains accurate.

Three comments become false and must be rewritten. The file header says there is no parsing and that times and rate stay raw strings. The `created_at` note says nothing here parses it. The `currency_rate` note says the class never reconciles the two rates. Each now describes the raw field and points to the derived accessor. The only import changes are the standard `java.text` and `java.util` classes the new code uses.

A test should pin down the following. Each of the three layouts parses, including a timestamp with a fraction and a "Z" suffix. An impossible date yields null. Whitespace-only input yields null. The comparator puts the 'T' timestamp before the later space-separated one and moves undated rows to the end. For the rate, the string wins over the total's rate, an unparseable string, "NaN" or null falls back to the total, and a missing total gives null. The raw getters must still return exactly what was set.

@@ -1,26 +1,65 @@
 /*
  * Describes one transaction as a mutable bean: creation and update times, currency code and rate,
  * payment method, a type string and a nested TotalDTO holding the amount. All fields start null,
- * and the accessors store and return values as given with no parsing, so the times and the
- * currency rate stay raw strings.
+ * and the plain accessors store and return values as given. Separate read-only accessors parse
+ * the two times into dates and turn the currency rate into a number, falling back to the rate
+ * inside total, and BY_CREATED_AT orders transactions by their parsed creation time.
  */
 package com.dalrizo.commonbase.sty_model;
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class STY_TransactionsDTO {
+
+    /**
+     * Layouts tried in turn when reading created_at and updated_at, most specific first. Parsing
+     * stops at the end of the layout, so trailing fractions of a second or zone suffixes are
+     * ignored, and the result is read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders transactions oldest first by their parsed creation time. Transactions whose
+     * created_at is missing or in none of TIME_PATTERNS come last and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<STY_TransactionsDTO> BY_CREATED_AT = new Comparator<STY_TransactionsDTO>() {
+        @Override
+        public int compare(STY_TransactionsDTO first, STY_TransactionsDTO second) {
+            Date a = first.getCreatedAtDate();
+            Date b = second.getCreatedAtDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     /**
-     * Raw string that nothing here parses, so ordering transactions by time needs the caller to
-     * parse both values in a common format.
+     * Raw string as sent; getCreatedAtDate reads it with TIME_PATTERNS and BY_CREATED_AT orders
+     * transactions by that parsed time.
      */
     @Nullable
     private String created_at;
     @Nullable
     private String currency_code;
     /**
-     * A String here, whereas TotalDTO.rate is a Double, so the same rate can appear in two forms
-     * that this class never reconciles.
+     * A String here, whereas TotalDTO.rate is a Double. getCurrencyRateValue gives one numeric
+     * rate, preferring this string when it parses and falling back to the rate inside total.
      */
     @Nullable
     private String currency_rate;
@@ -42,6 +81,15 @@
         return created_at;
     }
 
+    /**
+     * created_at read with TIME_PATTERNS, or null when it is missing or in none of them. A new
+     * Date is built on every call.
+     */
+    @Nullable
+    public final Date getCreatedAtDate() {
+        return parseTime(created_at);
+    }
+
     @Nullable
     public final String getCurrency_code() {
         return currency_code;
@@ -52,6 +100,20 @@
         return currency_rate;
     }
 
+    /**
+     * The exchange rate as a number: currency_rate when it reads as a finite decimal, otherwise
+     * the rate carried by total, otherwise null. The raw string stays available through
+     * getCurrency_rate.
+     */
+    @Nullable
+    public final Double getCurrencyRateValue() {
+        Double parsed = parseRate(currency_rate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return total != null ? total.getRate() : null;
+    }
+
     @Nullable
     public final String getPayment_method() {
         return payment_method;
@@ -72,6 +134,24 @@
         return updated_at;
     }
 
+    /**
+     * updated_at read with TIME_PATTERNS, or null when it is missing or in none of them. A new
+     * Date is built on every call.
+     */
+    @Nullable
+    public final Date getUpdatedAtDate() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * updated_at when it parses, otherwise created_at when that parses, otherwise null.
+     */
+    @Nullable
+    public final Date getLastChangedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     public final void setCreated_at(@Nullable String created_at) {
         this.created_at = created_at;
     }
@@ -98,6 +178,45 @@
 
     public final void setUpdated_at(@Nullable String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    @Nullable
+    private static Date parseTime(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double parseRate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
